Each row on the author page has a big and a small cover view, and only one of them is ever visible. Today every bind still requests the item's icon for both, at two different heights, so each row also does an image load that nobody can see. While scrolling, that is wasted decoding and memory on every row. A bind should load the icon only for the cover the row actually shows, at that cover's own size. Which row shows which cover, the sizes and the placeholder must stay as they are.

When a row is bound, the code first decides which of the two cover views it uses. At position 1 it hides bigImg and shows smallImg; at every other position it does the reverse. That decision is then forgotten: the two ImageLoader.loadWithWidthHeightAndCache calls that follow run unconditionally, one into bigImg at 168 by 224 and one into smallImg at 168 by 194. Both pass the same item.getIcon() and the same placeholder drawable.

The cause is simply that choosing the view and filling it are separate steps, and the second does not consult the first. Because each call passes an explicit width and height, nothing suggests that the loader would hold back for a view that is GONE. It probably fetches and decodes the icon for it like for any other. Since the heights differ, the two results are probably also separate bitmaps rather than one shared between the views.

Take an item bound at position 0. Under the present lines bigImg becomes visible, smallImg becomes GONE, and the loader is called twice: 168 by 224 into the visible view, 168 by 194 into the hidden one. Under the new lines the visibilities come out the same, but there is a single call, for bigImg at 168 by 224. At position 1 it is the mirror image: today there are two calls with only the 168 by 194 one of any use, and afterwards there is just that one, into smallImg.

I want the choice and the load to be one act, so that they cannot drift apart again. A private method, showCover, takes the view to show, the view to hide, the icon and the height. It sets both visibilities and makes the one loader call into the shown view. The existing test on position 1 stays where it is, and each branch becomes one call naming its own view and height. The width is the same for both covers, so it does not need to be a parameter.

The smaller alternative is to move each loader call into its branch. That would remove the waste too, but it would leave two six-argument calls differing only in target and height, with visibility lines beside each. Wrapping each call in a check on the view's visibility is worse again, because it reads back from the view something the code has just decided. Dropping one of the two ImageViews and resizing the other would mean changing the layout, which is far more than this problem asks for.

The sizes deserve names once they leave the calls. 224 and 194 as bare arguments in two branches would say little, so I put the shared width and the two heights into constants at the top of the class, with a short comment that they are the values handed to ImgWidthHeightUtil. They go through getRealWidthPx and getRealHeightPx just as before, so the pixel sizes requested for the visible cover do not change.

Recycling is the case to think through. A holder bound at position 1 and later reused at position 5 has a cover in smallImg from the first bind. Today the second bind overwrites that hidden view with the new item's icon; afterwards it keeps the old picture, or receives it late if the load was still running. That is harmless while the view is GONE. If the holder later returns to position 1, showCover issues a fresh load into smallImg with the current icon and the placeholder, exactly as a first bind would.

I considered clearing the hidden view on each bind to release its old bitmap, and decided against it. The loader may keep its own state per view, and pulling the drawable out from under it is something I would have to check first. Only a holder that has changed slots can hold a leftover cover, and since a single position uses the small view, there should be few of them. The comment on showCover records that the hidden view is left alone, so nobody later assumes it is up to date.

Two comments need attention. The one saying both images load the same icon, whichever is visible, becomes false and goes away with the calls it describes. The class header says each row gets cover images, in the plural, and should say one. Nothing changes for callers: AuthorActivity builds the adapter with new AuthorWorksAdapter(list), and the constructor is not touched.

A test should bind an item at position 0 and at position 1 and check that the loader is called exactly once each time, with the visible view and the matching height of 224 or 194. It should also rebind one holder from position 1 to another position and back with different items, checking that visibilities swap each time and that the view being shown always gets the icon of the item just bound.

@@ -1,6 +1,6 @@
 /*
  * Binds an author's works into rows of a single layout, using the BaseQuickAdapter base, which
- * calls convert for each item with a holder that caches view lookups. Each row gets cover images,
+ * calls convert for each item with a holder that caches view lookups. Each row gets one cover image,
  * a title, a video marker and a formatted view count. A click opens video detail or a web page,
  * and exposure and click events go to analytics. An item counts as video when its code contains
  * "video", a substring test rather than the exact match that AlbumAdapter uses.
@@ -38,6 +38,11 @@
  */
 public class AuthorWorksAdapter extends BaseQuickAdapter<AuthorWorksBean.ItemsBean, BaseViewHolder> {
 
+    // Cover sizes as handed to ImgWidthHeightUtil. Both covers share the width and differ in height.
+    private static final int COVER_WIDTH = 168;
+    private static final int BIG_COVER_HEIGHT = 224;
+    private static final int SMALL_COVER_HEIGHT = 194;
+
     /**
      * The base adapter keeps the list and inflates this layout for every row.
      */
@@ -56,28 +61,10 @@
         ImageView smallImg = helper.getView(R.id.news_small_iv);
         // Only the row at position 1 shows the small image, and every other row shows the big one.
         if (position == 1){
-            bigImg.setVisibility(View.GONE);
-            smallImg.setVisibility(View.VISIBLE);
+            showCover(smallImg, bigImg, item.getIcon(), SMALL_COVER_HEIGHT);
         }else {
-            bigImg.setVisibility(View.VISIBLE);
-            smallImg.setVisibility(View.GONE);
+            showCover(bigImg, smallImg, item.getIcon(), BIG_COVER_HEIGHT);
         }
-        // Both images load the same icon, at 168x224 for the big one and 168x194 for the small
-        // one, whichever is visible.
-        ImageLoader.loadWithWidthHeightAndCache(
-                getContext(),
-                item.getIcon(),
-                bigImg,
-               R.drawable.hx_discover_icon_news_loading,
-               ImgWidthHeightUtil.getRealWidthPx(168),
-               ImgWidthHeightUtil.getRealHeightPx(224));
-        ImageLoader.loadWithWidthHeightAndCache(
-                getContext(),
-                item.getIcon(),
-                smallImg,
-               R.drawable.hx_discover_icon_news_loading,
-               ImgWidthHeightUtil.getRealWidthPx(168),
-               ImgWidthHeightUtil.getRealHeightPx(194));
         TextView newsTvNew = helper.getView(R.id.news_tv_new);
         newsTvNew.setText(item.getTitle());
         // isVideo calls contains on the code, so a null code throws here.
@@ -122,6 +109,23 @@
     }
 
     /**
+     * Shows one of the row's two cover views, hides the other, and loads the icon into the shown
+     * one only. The hidden view is left alone, so in a recycled row it may still hold an older
+     * cover; it is loaded afresh by the next bind that shows it.
+     */
+    private void showCover(ImageView shown, ImageView hidden, String icon, int height) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithWidthHeightAndCache(
+                getContext(),
+                icon,
+                shown,
+                R.drawable.hx_discover_icon_news_loading,
+                ImgWidthHeightUtil.getRealWidthPx(COVER_WIDTH),
+                ImgWidthHeightUtil.getRealHeightPx(height));
+    }
+
+    /**
      * Unlike AlbumAdapter's copy, this one sets no topic id and uses enter type 1.
      */
     private VideoDetailVo.VideoDetailDataVo getItemBean(AuthorWorksBean.ItemsBean itemBean) {
